The summary printed at the end of a classification run over directories is hard to read. It lists bare "code : count" lines. It never says how many files were listed, classified or skipped as non-text. The unknown result shows only as "0". The progress messages are bare numbers. The run report should state these totals, give each language's share, and label the unknown bucket.

At the end of main, each entry of the counts map is printed as the key, " : " and the value, under a dashed separator. The keys are language codes, and the unknown result appears as the plain string "0", because classify returns UNKNOWN_LANGUAGE for short or uncertain input. The progress message inside the loop is logger.info(total), so a long run produces lines that hold only "1000", "2000" and so on. A reader cannot tell what these numbers mean, or what share of the corpus each language takes.

The loop comment is important here. Only files accepted by isTextFile are classified and counted, but total counts every listed file. So the gap between total and the sum of the counts is the number of skipped files, and the report never shows it. I want the summary to show three figures: files listed, files classified, and files skipped. Each language line should also show its percentage of the classified files, since that is how anyone compares runs.

I considered adding a second counter next to total inside the loop. But the classified figure is simply the sum of the counts values, so I compute it once before printing. That keeps the loop unchanged apart from its progress text. The progress message becomes "Processed N files." It still fires every 1000 listed files, so the comment about total driving the progress log stays true. The lines are formatted with fixed widths so the codes, counts and percentages line up. When a key equals UNKNOWN_LANGUAGE it is shown as "0 (unknown)", which is only a display label. The map, its sort order and the value classify returns are unchanged. ResultWriter writes the constant itself, so it is not affected.

On edge cases: the percentage divides by the classified sum, and that is zero only when counts is empty. In that case the per-language loop never runs, so the division cannot happen. The header line still prints, for example "Files listed: 40, classified: 0, skipped: 40" for a directory with no text files. A test for main would have to capture the logger output. It should check the header figures when some files are skipped, the label on the unknown bucket, and the rounding of the percentages.

Example: suppose 2500 files are listed and 2400 pass isTextFile, with 1500 deu, 700 eng and 200 unknown. Today the output is "1000" and "2000" as progress, then "0 : 200", "deu : 1500" and "eng : 700". After the change the progress reads "Processed 1000 files." and "Processed 2000 files.". The summary opens with "Files listed: 2500, classified: 2400, skipped: 100". The rows follow in the same TreeMap order: "0 (unknown)" with 200 at 8.3%, "deu" with 1500 at 62.5%, and "eng" with 700 at 29.2%.

@@ -197,16 +197,31 @@
 
                 total++;
                 if ((total % 1000) == 0) {
-                    logger.info(total);
+                    logger.info("Processed " + total + " files.");
                 }
             }
         }
 
-        // Print all found classifications and their counts.
+        // Sum the counts, which only cover the files accepted as text files.
+        int classified = 0;
+        for (int count : counts.values()) {
+            classified += count;
+        }
+
+        // Print all found classifications with their counts and their share of the classified
+        // files.
+        logger.info("----------------------------------------");
+        logger.info(String.format("Files listed: %d, classified: %d, skipped: %d",
+                total, classified, total - classified));
         logger.info("----------------------------------------");
         // The TreeMap makes the counts print sorted by language code.
         for (Map.Entry<String, Integer> count : counts.entrySet()) {
-            logger.info(count.getKey() + " : " + count.getValue());
+            String language = count.getKey();
+            if (UNKNOWN_LANGUAGE.equals(language)) {
+                language = language + " (unknown)";
+            }
+            logger.info(String.format("%-11s : %7d  (%5.1f%%)", language,
+                    count.getValue(), 100.0 * count.getValue() / classified));
         }
     }
 }
